The workbench job tests check report text and edge keys with `assertTrue(x.contains(y), x)` and `assertTrue(map.containsKey(k))`. When one of these fails, the message shows at best the whole report and never which fragment or key was expected. The boundary-analysis check and the generic-field edge check carry no message at all, and one test uses `assertTrue(!…)`. Some edges are looked up and used without first checking they exist, so a missing edge ends in a null dereference rather than a clear failure. Every failure should name what was expected and show what was actually there, with no check weakened.

These tests drive the plugin actions against the example project and then read back what they produced: report windows by title, and the nodes and edges of the prefuse visualization. Most of the checks are substring tests on a report, or key lookups in the maps that `Workbench.nodes` and `Workbench.edges` return. They are all written as a boolean handed to `assertTrue`, sometimes with the haystack as the message and sometimes with no message at all.

That idiom throws away what a reader most needs when a test goes red. Take the first report check. If the report no longer contains "found 10 types of interest", JUnit prints the entire report text followed by its expected true but was false suffix. The fragment being looked for is not in the output, so the reader has to go back to the source to learn which of the five `report.contains` lines failed. For the boundary check, `Workbench.text("Boundary Analysis").contains("Communications: to shop.Stock not in boundary of shop.Shop")` has no message, so a failure reports only that a boolean was false. The same is true of the `"0 stock shop.Catalog shop.Stock"` key check. The subtyping key check does pass `edges.keySet().toString()`, but it still never says which key was missing.

I want one clear idiom that states intent and always reports both sides. I will add two small static helpers next to `drawnSize`. `assertContains(part, text)` fails with a message of the form expected to contain <part> but was <text>. `assertHasKey(map, key)` fails with no key <key> among the key set. Both pass a message supplier to `assertTrue`, which JUnit 5 already offers. The text is built only on failure, so a passing run costs nothing extra, and no new library is needed. I put the expected value first in `assertContains`, following the expected-then-actual order the file already uses with `assertEquals`.

I also considered `assertInstanceOf` for the renderer and viewer checks. I cannot be sure which JUnit 5 release the build uses, and that method is fairly recent. The `instanceof` checks already read clearly, so I leave them as they are. The loop that asserts every radial edge key starts with "1 communications " already passes the offending key as its message, so it also stays.

In `analysisReport` all nine substring checks and the boundary check become `assertContains` calls with the same literals, character for character, including the embedded newlines and double spaces. The boundary check now gets a proper message for the first time. Java evaluates arguments left to right, so `Workbench.text("Boundary Analysis")` runs after the literal is built. That changes nothing, because the literal has no side effect.

In `basicView`, `assertTrue(!nodes.get("shop.Item").getBoolean(...))` becomes `assertFalse`, which says the same thing without a negation buried inside the argument. The two `containsKey` checks become `assertHasKey`. I also sharpen two places. First, the renderer check does `vis.getRenderer(edges.get("0 catalog shop.Shop shop.Catalog"))`. If that key were missing, `edges.get` would return null and the renderer lookup would probably throw or return some default renderer, neither of which explains the cause. An `assertHasKey` on that key right before it turns this into a plain "no key" failure that lists the keys that do exist. Second, the `calls` edge is dereferenced with `calls.get(...)`, which would throw a NullPointerException if the edge were absent, so it gets the same guard. In `radialView` the `call` edge is read with `getString` and gets the same treatment. These are extra checks. Every existing assertion is kept with its original condition, so nothing is loosened.

The local variables are declared as `HashMap<String, VisualItem>`, which ties the tests to a concrete class they do not depend on. They only call `get`, `size`, `keySet` and `containsKey`. Declaring them as `Map` is the usual idiom, it matches the new `assertHasKey(Map<String, ?>, String)` parameter, and it still accepts whatever `Workbench.nodes` and `Workbench.edges` return today, which is probably a `HashMap` since the current declarations compile. Once all four declarations change, the `java.util.HashMap` import is unused, so I replace it with `java.util.Map`. I add the static import of `assertFalse` beside `assertEquals` and `assertTrue`, in the same alphabetical order.

Here is one input under both forms. Suppose the Final table text someday reads " Nombre de types : 11 ..." instead of 10. Today the failure output is the whole Final table text with JUnit's boolean suffix, and the reader has to spot the difference alone. After the change, the message is expected to contain < Nombre de types : 10 Nombre de composants : 6 Nombre de data type : 4> but was <…whole text…>, so the expected fragment sits right next to the actual text.

Here is a second. Suppose the basic view no longer creates the "0 stock shop.Catalog shop.Stock" edge. Today the output is only expected true but was false, with nothing to say which edge. After the change it reads no key <0 stock shop.Catalog shop.Stock> among followed by the key set, so a changed kind number or a renamed field shows up at once.

The size comparison `assertEquals(Workbench.items(vis, PrefuseViewer.STRING_EDGES).size(), edges.size())` already has a proper equality assertion. The `drawnSize` checks and the `LongRadialTreeLayout` check also already say what they mean, so I leave them alone. The helpers are package-private static methods like `drawnSize`, so other tests in the package could reuse them, and no existing name changes.

Nothing outside this class depends on these tests, and the JUnit lifecycle methods `example` and `close` are untouched. What a green run proves stays the same, plus the three presence checks on edges that were previously dereferenced blindly. What changes is how a red run reads: every failing check now names the fragment or key it wanted and shows what was actually produced.

@@ -1,10 +1,11 @@
 package emn.fr.ascola.extractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
-import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -43,17 +44,17 @@
 		delegate.run(null);
 
 		String report = Workbench.text("Running Analysis ...");
-		assertTrue(report.contains("found 10 types of interest"), report);
-		assertTrue(report.contains("shop.Item ==>  is a Data type"), report);
-		assertTrue(report.contains("SUPERCLASS java.lang.Object\n SUBCLASSES [shop.Book]"), report);
-		assertTrue(report.contains("COMMUNICATIONS \n Communications from shop."), report);
-		assertTrue(report.contains(" have public fields  \n[shop.Catalog]"), report);
+		assertContains("found 10 types of interest", report);
+		assertContains("shop.Item ==>  is a Data type", report);
+		assertContains("SUPERCLASS java.lang.Object\n SUBCLASSES [shop.Book]", report);
+		assertContains("COMMUNICATIONS \n Communications from shop.", report);
+		assertContains(" have public fields  \n[shop.Catalog]", report);
 		String last = Workbench.text("Final table");
-		assertTrue(last.contains(" Nombre de types : 10 Nombre de composants : 6 Nombre de data type : 4"), last);
-		assertTrue(last.contains("shop.Shop ==>  is a Component type\n ROOT"), last);
-		assertTrue(last.contains(" Liste avec cycle [shop.Stock, shop.Desk, shop.Cashier]"), last);
-		assertTrue(last.contains(" Liste undefined []"), last);
-		assertTrue(Workbench.text("Boundary Analysis").contains("Communications: to shop.Stock not in boundary of shop.Shop"));
+		assertContains(" Nombre de types : 10 Nombre de composants : 6 Nombre de data type : 4", last);
+		assertContains("shop.Shop ==>  is a Component type\n ROOT", last);
+		assertContains(" Liste avec cycle [shop.Stock, shop.Desk, shop.Cashier]", last);
+		assertContains(" Liste undefined []", last);
+		assertContains("Communications: to shop.Stock not in boundary of shop.Shop", Workbench.text("Boundary Analysis"));
 	}
 
 	@Test
@@ -67,23 +68,25 @@
 		Frame frame = Workbench.frame("Basic view for example");
 		assertTrue(SwingUtilities.isDescendingFrom(delegate.view, frame));
 		Visualization vis = delegate.view.getVisualization();
-		HashMap<String, VisualItem> nodes = Workbench.nodes(vis);
+		Map<String, VisualItem> nodes = Workbench.nodes(vis);
 		assertEquals(10, nodes.size());
 		assertTrue(nodes.get("shop.Catalog").getBoolean(PrefuseViewer.STRING_KIND));
 		assertEquals(10, nodes.get("shop.Catalog").getDouble(PrefuseViewer.STRING_LEVEL));
 		// Catalog is drawn at the smallest size.
 		assertEquals(Math.sqrt(PrefuseViewer.MIN_NODE_SIZE), drawnSize(vis, nodes.get("shop.Catalog")), 0.01);
-		assertTrue(!nodes.get("shop.Item").getBoolean(PrefuseViewer.STRING_KIND));
+		assertFalse(nodes.get("shop.Item").getBoolean(PrefuseViewer.STRING_KIND));
 		assertEquals("[ load()-> void,  find(String title)-> Item, SIZE]",
 				nodes.get("shop.Catalog").get(PrefuseViewer.STRING_PROVIDED).toString());
-		HashMap<String, VisualItem> edges = Workbench.edges(vis);
+		Map<String, VisualItem> edges = Workbench.edges(vis);
 		// Edge keys read "kind name source target".
+		assertHasKey(edges, "0 catalog shop.Shop shop.Catalog");
 		assertTrue(vis.getRenderer(edges.get("0 catalog shop.Shop shop.Catalog")) instanceof MultiEdgeRenderer);
-		assertTrue(edges.containsKey("2 subtyping shop.Book shop.Item"), edges.keySet().toString());
-		assertTrue(edges.containsKey("0 stock shop.Catalog shop.Stock")); // a field of a generic type
+		assertHasKey(edges, "2 subtyping shop.Book shop.Item");
+		assertHasKey(edges, "0 stock shop.Catalog shop.Stock"); // a field of a generic type
 		// Equal sizes show that no two visual edges share a key, so there is one edge per pair and
 		// kind.
 		assertEquals(Workbench.items(vis, PrefuseViewer.STRING_EDGES).size(), edges.size()); // one edge a pair
+		assertHasKey(edges, "1 communications shop.Shop shop.Cashier");
 		VisualItem calls = edges.get("1 communications shop.Shop shop.Cashier"); // calls after a member type
 		assertEquals("[serve() -> void, close() -> void]", calls.get(PrefuseViewer.STRING_COMM).toString());
 	}
@@ -104,12 +107,13 @@
 		assertTrue(SwingUtilities.getWindowAncestor(delegate.view).isShowing());
 		Visualization vis = delegate.view.getVisualization();
 		assertTrue(((ActionList) vis.getAction("animate")).get(0) instanceof PrefuseViewer.LongRadialTreeLayout);
-		HashMap<String, VisualItem> nodes = Workbench.nodes(vis);
+		Map<String, VisualItem> nodes = Workbench.nodes(vis);
 		assertEquals(10, nodes.size());
 		assertEquals(Math.sqrt(PrefuseViewer.MIN_NODE_SIZE), drawnSize(vis, nodes.get("shop.Stock")), 0.01);
-		HashMap<String, VisualItem> edges = Workbench.edges(vis);
+		Map<String, VisualItem> edges = Workbench.edges(vis);
 		for (String e : edges.keySet())
 			assertTrue(e.startsWith("1 communications "), e);
+		assertHasKey(edges, "1 communications shop.Catalog shop.Stock");
 		VisualItem call = edges.get("1 communications shop.Catalog shop.Stock");
 		assertEquals("shop.Catalog", call.getString(PrefuseViewer.STRING_EMITTER));
 		assertEquals("shop.Stock", call.getString(PrefuseViewer.STRING_RECEIVER));
@@ -124,4 +128,14 @@
 			return node.getSize();
 		}
 	}
+
+	/** Fails showing both texts when {@code text} lacks {@code part} */
+	static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "expected to contain <" + part + "> but was <" + text + ">");
+	}
+
+	/** Fails listing the keys when {@code map} has no {@code key} */
+	static void assertHasKey(Map<String, ?> map, String key) {
+		assertTrue(map.containsKey(key), () -> "no key <" + key + "> among " + map.keySet());
+	}
 }
